The floating window stays wherever the user lets go of it. It can end up in the middle of the screen covering content, or partly off screen, because the window is allowed past the display limits. After a rotation, a position that was fine in portrait can be far below the bottom edge in landscape.

The window should offer a `snapToEdge()` call that callers make when a drag ends. It should glide to the nearer side edge and come back fully into view vertically. It should do the same after a configuration change. A new drag should interrupt it at once. `Direction` should report whether the window is being dragged, snapping or docked.

Today the class only adds itself to the window manager, removes itself, and pushes whatever x and y the caller wrote into `mLayoutParams`. With `Gravity.START | Gravity.TOP`, those values are plain offsets from the top-start corner. The flags include `FLAG_LAYOUT_NO_LIMITS`, so nothing stops the window from sitting partly outside the display. Where the finger is lifted is where the window stays. `mDirection` holds a single state, `Move`, and nothing in the class reacts to it. It is only stored and returned, as the header comment says.

This causes two concrete problems. First, a window dropped mid-screen covers the content underneath and has to be dragged away by hand. A floating call or video window is normally expected to dock to a side. Second, the vertical offset is an absolute pixel value, so it survives rotation unchanged. The constructor starts the window at a quarter of the display height. A user may drag it lower, for example to y 1500 on a 2000 px tall portrait display. If the display rotates to 1080 px tall, that same y puts the window entirely below the bottom edge and out of reach.

Take a 1080 by 2000 display and a 200 by 200 window released at x 700, y 1900. Today `updateViewLayout()` leaves it there, with its bottom 100 px hanging below the display. With the new behaviour, `snapToEdge()` compares the window's horizontal centre, 800, with half the display width, 540. The centre is on the right, so the target x is 1080 − 200 = 880. The target y is clamped to 2000 − 200 = 1800. The window animates from (700, 1900) to (880, 1800). In the rotation case, y 1500 on a 1080 px tall display clamps to 1080 − 200 = 880.

I keep `FLAG_LAYOUT_NO_LIMITS` and do not clamp inside `updateViewLayout()`. The constructor comment states that being partly off screen is deliberate, and the drag code in both services pushes raw positions through `updateViewLayout()` on every move. Clamping there would change what every drag frame does and fight the finger near the edges. Snapping is a separate step that runs only when the caller says the drag is over. That makes it an explicit public method, `snapToEdge()`, which callers must invoke by name when the gesture ends. The task therefore names it.

The animation uses a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Start and end positions are captured once. Each frame interpolates x and y, writes them into `mLayoutParams`, and goes through the existing `updateViewLayout()`. That way the `mShowing` guard still applies and there is one path to the window manager. Animating a single fraction instead of two separate int animators keeps x and y in step. I use `Math.round` so the last frame lands exactly on the target. `DecelerateInterpolator` maps 1 to 1, so the final update sees a fraction of exactly 1, and that frame marks the window as settled.

`Direction` becomes useful here, and that is the reason to extend it rather than add a separate boolean. `Snap` means an animation is in flight and `Stay` means the window is docked. `Move` keeps its meaning and stays the default, so `getDirection()` returns the same value as today for a fresh view. Both services only ever set `Move`, so adding enum constants breaks nothing they compile against. Setting `Move` must also cancel a running snap, because the next touch otherwise races the animator. Each frame would overwrite the x and y the gesture listener just wrote. The services already call `setDirection(Move)` or `direction = Move` when a drag starts. Hooking cancellation into `setDirection` makes interruption work without touching them.

Cancellation lives in one private helper. It cancels the animator, drops the reference and, if the state was still `Snap`, moves it to `Stay`, so a half-finished snap never reports itself as running. `ValueAnimator.cancel()` does not fire a final update at fraction 1, so the helper has to handle that state itself. In `setDirection(Move)` the helper runs first and the caller's value is written afterwards, so the result is `Move` as expected.

`dismiss()` has to cancel too. `updateViewLayout()` would already ignore frames after `mShowing` turns false. Even so, an animator left running holds a reference to the removed view and keeps ticking for nothing. If the window is shown again quickly, the stale animator would resume moving it. `dismiss()` also removes any pending configuration callback for the same reason.

For rotation I override `onConfigurationChanged`. Views added through the window manager probably receive configuration changes through their view root like any other window. That is still worth checking on a device. The snap is not run directly inside the callback. At that moment the new display metrics are in the resources, but the view has probably not been measured for the new configuration yet, so `getWidth()` and `getHeight()` could be stale. Posting a reusable `Runnable` defers it until after the next layout pass. Removing the previous post first means several quick configuration changes produce one snap, not a queue of them.

Edge cases inside `snapToEdge()` need care. If the window is not showing, it returns at once, matching the other guarded calls. If the window is taller than the display, `heightPixels - height` is negative, and clamping y between 0 and that value would be backwards. I take the minimum first and then the maximum with 0, so it pins to the top. The same `Math.max(0, …)` protects the right-edge x when the window is wider than the display. If the window is already exactly at its target, no animator is created and the state goes straight to `Stay`. That avoids a pointless 250 ms animation and an extra `updateViewLayout()` call.

Display size comes from `getResources().getDisplayMetrics()`. This resolves through the same context the constructor used for the initial y. On a device with a navigation bar, `heightPixels` probably excludes it, which is the right bound for a docked window. A call made right after `show()`, before the first layout, would see a width and height of 0. The target would then treat the window as a point. That is harmless but slightly off, and callers only snap after a drag, when the view has long been laid out.

Beyond the new members, a few other places change. The header comment's claim that `mDirection` is only stored is no longer true, so it is rewritten to describe snapping and the states. The imports gain `ValueAnimator`, `Configuration`, `DisplayMetrics` and `DecelerateInterpolator`. The Chinese Javadoc on the new method and enum values follows the file's existing style. The services still need to call `snapToEdge()` on finger up to get docking. Until they do, their behaviour is unchanged apart from the rotation handling.

A test should pin down several behaviours. A release left of centre targets x 0 and right of centre targets width minus window width. y is clamped into [0, heightPixels − height], and a window taller than the display ends at 0. `setDirection(Move)` during a snap stops further position updates and leaves the state at `Move`. `dismiss()` mid-snap leaves the state at `Stay` and triggers no window manager update afterwards. A finished snap reports `Stay`.

@@ -3,19 +3,25 @@
  * WindowManager. The constructor fills mLayoutParams once. show() takes the view out of any parent
  * and adds it, and dismiss() removes it at once. updateViewLayout() pushes edited x / y values
  * from mLayoutParams to the live window. mShowing guards all three calls, so repeated calls do
- * nothing and a position update before show() is ignored. mDirection is only stored and returned
- * here.
+ * nothing and a position update before show() is ignored. snapToEdge() animates the window to the
+ * nearer side edge and back inside the display vertically; it runs again after a configuration
+ * change. mDirection reports whether the window is dragged, snapping or docked, and setting Move
+ * interrupts a running snap.
  */
 package cn.talravo.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -30,6 +36,20 @@
     private final WindowManager mWindowManager;
     private boolean mShowing;
     private Direction mDirection = Direction.Move;
+
+    /** 贴边动画时长 */
+    private static final long SNAP_DURATION = 250L;
+
+    /** 贴边动画，开始拖动或移除悬浮窗时取消 */
+    private ValueAnimator mSnapAnimator;
+
+    /** 配置变化（如旋转）后，等重新布局完成再贴边 */
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToEdge();
+        }
+    };
 
     public FloatRelativeLayout(Context context) {
         this(context, null);
@@ -89,6 +109,8 @@
         }
         // Removes the view synchronously, so it can be shown again or re-parented right after this
         // call.
+        cancelSnap();
+        removeCallbacks(mSnapRunnable);
         mWindowManager.removeViewImmediate(this);
         mShowing = false;
     }
@@ -102,11 +124,76 @@
         }
     }
 
+    /**
+     * 贴边：横向移动到较近的左 / 右边缘，纵向限制在屏幕内。拖动结束后调用。
+     */
+    public void snapToEdge() {
+        if (!mShowing) {
+            return;
+        }
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth();
+        int height = getHeight();
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+        final int endX = startX + width / 2 < metrics.widthPixels / 2
+                ? 0
+                : Math.max(0, metrics.widthPixels - width);
+        final int endY = Math.max(0, Math.min(startY, metrics.heightPixels - height));
+        if (startX == endX && startY == endY) {
+            mDirection = Direction.Stay;
+            return;
+        }
+        mDirection = Direction.Snap;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mLayoutParams.x = startX + Math.round((endX - startX) * fraction);
+                mLayoutParams.y = startY + Math.round((endY - startY) * fraction);
+                updateViewLayout();
+                if (fraction >= 1f) {
+                    mDirection = Direction.Stay;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 取消贴边动画，悬浮窗停在当前位置
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        if (mDirection == Direction.Snap) {
+            mDirection = Direction.Stay;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mShowing) {
+            removeCallbacks(mSnapRunnable);
+            post(mSnapRunnable);
+        }
+    }
+
     public Direction getDirection() {
         return mDirection;
     }
 
     public void setDirection(Direction direction) {
+        if (direction == Direction.Move) {
+            cancelSnap();
+        }
         mDirection = direction;
     }
 
@@ -115,6 +202,10 @@
      */
     public enum Direction {
         /** 被拖动 */
-        Move
+        Move,
+        /** 贴边动画中 */
+        Snap,
+        /** 停靠在边缘 */
+        Stay
     }
 }
